The error screen shows the crash message, extra text, details and stack trace, but nothing on it can be copied. The screen's code never makes the text views selectable, and it offers no action to take the report away. A user who hits a crash has no practical way to pass the stack trace to the maintainers, short of retyping it.

The screen should let the user select text in any of its parts. It should also offer a single Copy action that puts the whole report on the clipboard in one readable block, leaving out any parts that are empty.

Today `onCreate` reads the `ErrorInfo` and the stack trace string from the intent and pushes them straight into four `TextView`s. The message comes from `info.messageRes`, then `info.text`, `info.details`, and the trace goes into `errorStackTrace`. None of these views is made selectable, and the activity defines no menu. So the screen shows information but gives the user no way to take it elsewhere. That is a real gap for a crash screen, because the stack trace is the one thing a maintainer needs and it is exactly what the user cannot copy.

The screen already has everything it needs to build a report: the message resource, the two free-form strings and the trace. They are only local to `onCreate`, though. I will keep `info` and the stack trace in fields of the activity so that a later menu action can reach them. The existing comment about the unchecked cast stays true, because the cast is unchanged and happens at the same point. I am not adding a null check, since `reportError` is still the only intended way in.

I am solving this in two parts. First, each of the four views gets `setTextIsSelectable(true)` through a small helper that also sets the text. A user can then long-press and copy any part by hand. Second, there is an options menu entry that copies the whole report at once, because selecting a long stack trace on a phone is awkward. I considered adding a button to the screen. That would need a layout change and a new string, while the menu entry can use the platform's `android.R.string.copy` title and needs no new resources. I also considered a share intent, but there is no platform string to use as its menu title, and the clipboard already covers pasting into mail or an issue form. The activity extends `AppCompatActivity`, so the menu probably shows in the app bar's overflow, assuming the theme has an action bar.

The report text is built as follows. It starts with the message, using `getString(info.messageRes)`. It then appends each of text, details and stack trace as its own paragraph, separated by blank lines, and skips any part that is null or empty. The skipping matters because the crash sender path calls `ErrorInfo.create` with empty strings for text and details. Without it the copied block would begin with stray blank paragraphs. I also use the message string as the clip label, so a clipboard viewer shows something meaningful.

Here is an example. For a report made with `ReportConfig.DEFAULT`, text "first", details "second", `R.string.app_ui_crash` and the trace of a plain `Exception`, the screen today shows four separate non-selectable views, and the Copy action does not exist. With the new lines, the views become selectable, and Copy puts in the clipboard the crash message, a newline, then "first", "second" and the trace text, each as its own paragraph. For the crash sender's case, where text and details are both "", the copied block is only the message followed by the trace paragraph.

The message view used to get `setText(info.messageRes)`. It now receives `getText(info.messageRes)` through the helper, which yields the same displayed text including any styling in the resource. Nothing callers pass changes. Both `reportError` overloads, `ErrorInfo.create` and the `finish` behaviour of reopening the return activity are untouched, so the existing call sites from the application class, the crash sender and the tests keep working as they do now.

There are a few edge cases. `onCreateOptionsMenu` runs after `onCreate`, so `info` is already set when the menu can be used. The clipboard service is always available on the platform, and `setPrimaryClip` replaces any earlier clip, which is what the user expects from Copy. The stack trace extra could be null if some future caller passes a null string. `setText(null)` already tolerates that, and the report builder skips null sections, so nothing new breaks there. I will not show a toast after copying, because that would need a new string resource. On recent platform versions the system shows its own clipboard confirmation anyway.

A few things change together. I need imports for `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`, and a constant for the menu item id based on `Menu.FIRST`. The class header comment has to be updated: it currently says only that `onCreate` fills four text views and that `finish` can reopen an activity, and it should also mention the selectable views and the copy action.

A test should open the screen the same way the existing Robolectric helper does, with text "first" and details "second". It should trigger the menu item with id `Menu.FIRST` and read back the clipboard's primary clip. The clip should contain the message, both strings and the exception's class name, in that order. A second case with empty text and details should check that the clip holds no empty paragraphs between the message and the trace. A third check should confirm that the stack trace view reports `isTextSelectable()` as true.

@@ -1,16 +1,21 @@
 /*
  * Shows an error screen whose message, text, details and stack trace all arrive as intent extras.
  * The static reportError methods pack those values and start the screen from any context. onCreate
- * unpacks them into four text views, and finish can reopen a chosen activity. ErrorInfo is
+ * unpacks them into four selectable text views, an options menu entry copies the whole report to
+ * the clipboard, and finish can reopen a chosen activity. ErrorInfo is
  * Serializable so that it can travel in the intent.
  */
 package protect.videotranscoder.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -23,6 +28,12 @@
     private static final String EXTRA_INFO = "info";
     private static final String EXTRA_STACK_TRACE = "stackTrace";
     private static final String EXTRA_RETURN_ACTIVITY = "returnActivity";
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Kept after onCreate so the copy action can rebuild the full report.
+    private ErrorInfo info;
+    private String stackTrace;
 
     public static void reportError(Context context, Throwable error, Class returnActivity, ErrorInfo info) {
         // Converts the throwable to its full stack trace text and delegates, so both entry points
@@ -49,11 +60,27 @@
 
         // The info extra is cast and used without a null check, so the intent must come from
         // reportError with a non-null info.
-        ErrorInfo info = (ErrorInfo) getIntent().getSerializableExtra(EXTRA_INFO);
-        ((TextView) findViewById(R.id.errorMessage)).setText(info.messageRes);
-        ((TextView) findViewById(R.id.errorText)).setText(info.text);
-        ((TextView) findViewById(R.id.errorDetails)).setText(info.details);
-        ((TextView) findViewById(R.id.errorStackTrace)).setText(getIntent().getStringExtra(EXTRA_STACK_TRACE));
+        info = (ErrorInfo) getIntent().getSerializableExtra(EXTRA_INFO);
+        stackTrace = getIntent().getStringExtra(EXTRA_STACK_TRACE);
+        showText(R.id.errorMessage, getText(info.messageRes));
+        showText(R.id.errorText, info.text);
+        showText(R.id.errorDetails, info.details);
+        showText(R.id.errorStackTrace, stackTrace);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -65,6 +92,34 @@
             startActivity(new Intent(this, returnActivity));
         }
         super.finish();
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        // Lets the user select and copy any part of the report by hand.
+        view.setTextIsSelectable(true);
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(info.messageRes), buildReport()));
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(info.messageRes)).append('\n');
+        appendSection(report, info.text);
+        appendSection(report, info.details);
+        appendSection(report, stackTrace);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String section) {
+        // Empty parts are skipped so the copied report has no blank paragraphs.
+        if (section != null && !section.isEmpty()) {
+            report.append('\n').append(section).append('\n');
+        }
     }
 
     public static class ErrorInfo implements Serializable {
